The titan zombie looks up its sounds by name every time it plays one. The step sound fires on every block the mob walks over, and ambient, hurt and death sounds are frequent too. So each call builds a new resource location from a string and queries the sound registry. With a spawn weight of 5 in every biome and dungeon spawners using it, there can be many of these mobs, and this is wasted work on a hot path. Each sound should be resolved once and reused. The mob must keep playing exactly the same sounds at the same volume and pitch.

Today the four sound overrides in CustomEntity all work the same way. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). func_180429_a passes such a lookup straight into func_184185_a with volume 0.15f and pitch 1. The names are fixed string literals: "entity.zombie.ambient", "entity.zombie.step", "entity.zombie_villager.hurt" and "entity.zombie.infect". On every call the code parses a string into a namespace and path, allocates a ResourceLocation, and asks the registry to look it up. The answer can never differ from the previous one.

The step callback is the worst case, because it runs per block stepped on while the mob moves. A group of two or three chasing a player hits it constantly. The ambient and hurt sounds are less frequent but still run repeatedly during the mob's life. None of that work depends on the entity, the position or the damage source. The DamageSource argument of func_184601_bQ is ignored, and the block state in func_180429_a is not used for choosing the sound.

I want each sound resolved at most once and then reused. I could switch to the vanilla sound constants, which would skip the registry entirely. But that means relying on field names this file does not use anywhere. It would also change the source of the value from "whatever the registry holds under this name" to a compile-time reference. Keeping the registry lookup and only remembering its result is the smallest change that keeps behaviour identical.

I also reject resolving the sounds in static final initialisers. CustomEntity is referenced by the static entity builder in the outer class. I would rather not depend on when the nested class happens to be initialised relative to sound registration. A lazy static field per sound avoids that question. The first call to each sound method does the registry lookup, and later calls read the field. By the time any of these methods run, a real entity exists in a world, so registries are populated. Per-instance fields would be safe too, but they would still repeat the lookup for every spawned titan, which is less useful.

The cache is four private static SoundEvent fields plus one private static helper that does the name-to-registry lookup, so the string-to-ResourceLocation logic lives in one spot. Each override checks its field for null, fills it through the helper if needed, and returns or plays the cached value. The step override keeps its 0.15f volume and pitch 1 unchanged. None of these names are visible outside the class, and every override keeps its signature.

The edge cases are small. Client and server threads may both be first to call the same method. Both then perform the same lookup and write the same reference, which is harmless because reference writes are atomic and the value is identical. If the registry ever returned null for one of these names, the field would stay null and the lookup would simply run again next time, as it does today. It would not cache a failure permanently. If the registry returned a default entry instead, that entry gets cached, and that is exactly what the old code returned on every call anyway.

For example, the first step on a block calls func_180429_a. Under the current code it builds ResourceLocation "minecraft:entity.zombie.step", looks it up, and plays the result at 0.15f. Under the new code, that first step does the same and stores the result in the step field. The hundredth step skips the parsing and the lookup and plays the stored event at 0.15f. Similarly, every hit on the mob today creates a fresh location for "entity.zombie_villager.hurt". Afterwards only the first hit does, and each later hit returns the same SoundEvent instance.

A test should spawn a titan and check that func_184639_G, func_184601_bQ and func_184615_bR return the same events the registry gives for their three names. It should also check that two consecutive calls return the identical instance. The existing spawn, loading and renderer checks are untouched, since nothing about registration, attributes, spawns or the entity type changes.

@@ -138,24 +138,43 @@
 			this.func_199701_a_(new ItemStack(BackPackItem.block, 1));
 		}
 
+		// Sounds are resolved from the registry on first use and then reused, since the step
+		// sound in particular is requested on every block the mob walks over.
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			if (ambientSound == null)
+				ambientSound = lookupSound("entity.zombie.ambient");
+			return ambientSound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			if (stepSound == null)
+				stepSound = lookupSound("entity.zombie.step");
+			this.func_184185_a(stepSound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.hurt"));
+			if (hurtSound == null)
+				hurtSound = lookupSound("entity.zombie_villager.hurt");
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect"));
+			if (deathSound == null)
+				deathSound = lookupSound("entity.zombie.infect");
+			return deathSound;
 		}
 
 		@Override
